The account tests check reconnection after only one drop, and they stop as soon as the relay first reports one session for the user. A client that opens a second session a moment later, or that connects again on every connectivity broadcast, would still pass. The network test also never sends a broadcast while the network is still down. The tests should cover repeated drops, redundant and early connectivity broadcasts, and start-up login. They should show that the user ends with exactly one relay session that stays the only one, and that nothing connects without a network.

Several tests touch reconnection. `registerSavesTheUserAndOpensTheConversationList` drops the relay connections once, waits for status 1 and then waits for `relay.onlineCount(saved.getId()) == 1 && host.service.getStatus() == 2`. `titleFollowsTheConnectionAndADroppedConnectionLogsInAgain` does the same with the title text. `theClientConnectsWhenTheNetworkComesBack` starts with no active network, restores it, sends the connectivity broadcast itself and waits for status 2. Each of these is a `waitFor` that ends at the first moment the condition holds. "One session" is therefore only checked at a single instant.

That instant is the problem. Say the client reconnects after a drop and the connectivity receiver or a retry timer then opens a second connection half a second later. `waitFor` has already returned true at the moment the count was 1, and the test ends green. The comment in the register test even says the status must come back "with a single relay session". Nothing checks that it stays single. A duplicate session is exactly what goes wrong with reconnect logic driven by several triggers, so this gap is worth closing.

The network test has a related gap. It restores the active network before it sends `CONNECTIVITY_ACTION`. A receiver that connects on every broadcast, whether or not a network exists, passes it just as well as one that checks. The test only shows that the client does not connect on its own at boot. It says nothing about how the receiver behaves while the network is down.

I want one small check I can reuse to say "this user holds one session and keeps holding it". It lets the host run for a while, then asserts that `relay.onlineCount(uid)` is 1 and `host.service.getStatus()` is 2. I use `host.run(2500)` because the file already uses 2.5 s to show that nothing happened after empty login fields. A plain run followed by `assertEquals` is the right form here. I cannot use `waitFor`, because I am looking for the absence of a late event. `assertEquals` also reports the actual count, so a duplicate shows up as "expected 1 but was 2".

I could put the run-and-assert inline at each site. It would then appear in about six places with the same two asserts. One helper keeps the intent readable, and it keeps the duration consistent if someone tunes it later. It is private to the test class and touches nothing outside.

The register test keeps its existing waits. After them it calls the helper, and I reword its comment so it says the session must stay single after the host runs on. Take a client that opens a second session one second after reconnecting. Today the test passes, because `waitFor` sees count 1 and status 2. With the helper, the 2.5 s run lets the second session in, and `assertEquals(1, ...)` fails with the actual value 2.

`aStoredUserLogsInByItselfOnStart` gets the same helper at its end. Start-up is another point where two triggers can meet. The service starting, the launched activity and a connectivity broadcast during boot might each start a login. The test already waits for the authenticated title, so a session count check after a short run fits in naturally.

The title test goes through a second drop before shutdown. It waits for "未连接 未认证", then for one session and status 2, then for "已连接 认证通过" again, and finally calls the helper. One cycle can pass by luck if some per-connection state is not reset. A second cycle shows that the reconnect path can be reused. The NetClient thread set is still taken after this point, so any thread the second cycle creates is included in the shutdown check. That makes the shutdown assertion slightly stronger without changing what it means.

A separate test, `repeatedDropsNeverLeaveASecondSession`, runs three drops in a loop. Each drop must fall to status 1 and then return to one session at status 2. After the loop the helper runs and the title must again contain "认证通过 UID:" with the uid. I wait for the title rather than read it once, because the title probably updates through the UI thread after the status changes. `uid` is effectively final, so the lambdas inside the loop may capture it.

A second new test, `aConnectivityBroadcastWhileLoggedInKeepsTheSession`, logs a stored user in and then sends `CONNECTIVITY_ACTION` twice in a row, the way a flapping network might. The helper then requires one session and status 2. Suppose the receiver connects again on every broadcast without checking the current state. Today nothing catches that. With this test, the count would be 2 or 3 after the run.

In the network test I keep the uid that `storedUser` returns. While the network info is still null, I send one broadcast, run the host for 3 s and assert that the connection status is still 0. The test then restores the network and sends its broadcast as before. At the end the helper runs for that uid. Take a receiver that ignores the active-network state. Today the test passes, because the network is back by the time the only broadcast arrives. With the new step, the early broadcast makes the client connect and `getConnectionStatus()` is no longer 0 after 3 s.

The file's header comment lists what the suite covers, so it should now mention repeated drops, redundant connectivity broadcasts and the single-session check. The rest of that comment stays as it is. The status meanings (1 after a drop, 2 logged in, 3 refused) still hold for every new assertion, because all of them use only 1 and 2.

Timing is the edge case I care about most. The helper adds a fixed 2.5 s per call, and this suite already spends several seconds in explicit runs, so the cost is acceptable. There is a risk that the first title wait after the second drop in the title test misses the "未连接" state if reconnection is very fast. The first drop in the same test already relies on that state being observable, so the same delay should apply the second time. All relay accounts and stored users are still set up before `boot()`, as the header requires. No existing assertion is removed or weakened. Every test only gains checks alongside the ones it already has.

The new cases pin down three things. After any number of drops, and after any number of connectivity broadcasts, the user has exactly one relay session that does not grow with time. A broadcast without an active network starts no connection. The app still logs in once when the network really returns.

@@ -1,7 +1,9 @@
 /*
  * End-to-end account tests that run the app in the host against the relay: registration, a taken
  * e-mail, login checks, automatic login, recovery by UID, the connection shown in the title,
- * reconnection after drops, the network coming back and shutdown. Relay accounts and stored users
+ * reconnection after one or repeated drops, redundant connectivity broadcasts, the network coming
+ * back and shutdown. Wherever the client logs in again, the user must end with exactly one relay
+ * session that stays the only one while the host keeps running. Relay accounts and stored users
  * are always set up before boot(), because the app acts on them as soon as it starts. The service
  * status values checked are 1 right after a drop, 2 once logged in and 3 after a refused password.
  */
@@ -41,6 +43,16 @@
      */
     private void type(int id, String text) {
         ((EditText) host.current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets the host run for 2.5 s and then checks the user still holds exactly one relay session
+     * and stays logged in, so a second connection opened after the first login is caught.
+     */
+    private void assertSingleSession(String uid) {
+        host.run(2500);
+        assertEquals(1, relay.onlineCount(uid));
+        assertEquals(2, host.service.getStatus());
     }
 
     @Test
@@ -55,10 +67,11 @@
         assertNotNull(relay.account(saved.getId()));
         assertTrue(waitFor(() -> host.current().getTitle().toString().contains("认证通过 UID:" + saved.getId())));
         // After the drop the status must first fall to 1 and then return to 2 with a single relay
-        // session for the user.
+        // session for the user, and that session must stay the only one as the host runs on.
         relay.dropConnections();
         assertTrue(waitFor(() -> host.service.getStatus() == 1));
         assertTrue(waitFor(() -> relay.onlineCount(saved.getId()) == 1 && host.service.getStatus() == 2));
+        assertSingleSession(saved.getId());
     }
 
     @Test
@@ -108,6 +121,8 @@
         host.launch();
         assertTrue(waitFor(() -> host.current().getTitle().toString().contains("认证通过 UID:" + uid)));
         assertTrue(host.current() instanceof DialogListActivity);
+        // Starting the app must log the stored user in once, not once per start-up trigger.
+        assertSingleSession(uid);
     }
 
     @Test
@@ -145,6 +160,12 @@
         relay.dropConnections();
         assertTrue(waitFor(() -> host.current().getTitle().toString().contains("未连接 未认证")));
         assertTrue(waitFor(() -> relay.onlineCount(uid) == 1 && host.service.getStatus() == 2));
+        // A second drop must go through the same cycle and again end with one lasting session.
+        relay.dropConnections();
+        assertTrue(waitFor(() -> host.current().getTitle().toString().contains("未连接 未认证")));
+        assertTrue(waitFor(() -> relay.onlineCount(uid) == 1 && host.service.getStatus() == 2));
+        assertTrue(waitFor(() -> host.current().getTitle().toString().contains("已连接 认证通过")));
+        assertSingleSession(uid);
 
         Set<Thread> client = netClients();
         client.removeAll(earlier);
@@ -165,8 +186,24 @@
     }
 
     @Test
+    public void repeatedDropsNeverLeaveASecondSession() {
+        String uid = storedUser("me@mail.example", "secret");
+        boot();
+        host.launch();
+        assertTrue(waitFor(() -> relay.onlineCount(uid) == 1 && host.service.getStatus() == 2));
+        // Each of three drops in a row must fall to 1 and come back to 2 with one session.
+        for (int i = 0; i < 3; i++) {
+            relay.dropConnections();
+            assertTrue(waitFor(() -> host.service.getStatus() == 1));
+            assertTrue(waitFor(() -> relay.onlineCount(uid) == 1 && host.service.getStatus() == 2));
+        }
+        assertSingleSession(uid);
+        assertTrue(waitFor(() -> host.current().getTitle().toString().contains("认证通过 UID:" + uid)));
+    }
+
+    @Test
     public void theClientConnectsWhenTheNetworkComesBack() {
-        storedUser("me@mail.example", "secret");
+        String uid = storedUser("me@mail.example", "secret");
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo up = cm.getActiveNetworkInfo();
@@ -175,10 +212,28 @@
         boot();
         host.run(3000);
         assertEquals(0, host.service.getConnectionStatus());
+        // A broadcast that arrives while the network is still down must not connect either.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(3000);
+        assertEquals(0, host.service.getConnectionStatus());
         Shadows.shadowOf(cm).setActiveNetworkInfo(up);
         // The test sends the connectivity broadcast itself after restoring the network, and
         // expects the app's receiver to log in.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> host.service.getStatus() == 2));
+        assertSingleSession(uid);
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileLoggedInKeepsTheSession() {
+        String uid = storedUser("me@mail.example", "secret");
+        boot();
+        host.launch();
+        assertTrue(waitFor(() -> relay.onlineCount(uid) == 1 && host.service.getStatus() == 2));
+        // Two broadcasts in a row, as a flapping network would send, must not open another
+        // connection next to the one already logged in.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertSingleSession(uid);
     }
 }
